transToLancerXML accepts any ImageIcon, including subclasses and icons with an image observer set, and turns it into an element without complaint. The decoding side only admits plain ImageIcon data, so such an element cannot be read back. The reader fails with "該元素值無法轉換成為ImageIcon", even though this same converter wrote the element. Every icon this converter writes should be readable by the converter again, with the same pixels, size and description. Plain icons without an observer should be written exactly as they are today, so existing output stays the same.

This converter has two directions. transToLancerXML takes anything that passes an instanceof ImageIcon check, serializes it with Base64.encodeObject and stores the text in an ImageIcon element. The reverse direction decodes that text under IMAGEICONFILTER. That filter admits exactly three class names: ELEMENTOBJECT (javax.swing.ImageIcon), ELEMENTOBJECT plus "$AccessibleImageIcon", and "[I". Any other class named in the stream is rejected before an object is built.

The two directions disagree about what counts as an ImageIcon. The instanceof check accepts subclasses, but Java serialization writes the runtime class's descriptor. A subclass is written under its own name, which is not in the set, so the filter rejects it. The decoder then wraps the failure into the "該元素值無法轉換成為ImageIcon" exception. The converter produces an element it refuses to read.

A second way into the same failure comes from the standard ImageIcon class itself. As far as I know, its imageObserver field is not transient, so the default part of its writeObject serializes it. If a caller has used setImageObserver, typically with a JLabel or some other component to animate an image, the whole component graph goes into the stream. The first of those classes the filter meets is rejected. This is also a plain ImageIcon in every other respect, yet it cannot make the round trip.

Take two inputs. First, an instance of an application class that extends ImageIcon, holding a loaded 16 by 16 image and the description "logo". Today the element's text names that subclass, the filter answers REJECTED, and transToMessageSetElement throws with "該元素值無法轉換成為ImageIcon". After the fix the element holds a javax.swing.ImageIcon with the same 16 by 16 pixels and the description "logo", and decoding returns it. Second, a plain ImageIcon with a JLabel set as its observer. Today the stream carries javax.swing.JLabel and is rejected. After the fix the written copy has no observer and decodes normally.

I can see three ways to close the gap. I could widen the filter. That does not work well: the set of subclasses is open-ended, and an observer drags in arbitrary component classes. The filter is also the one thing that keeps decoding to ImageIcon data, and I want to leave it exactly as it is. I could instead reject subclasses and observer-bearing icons in transToLancerXML. That would turn calls that return an element today into exceptions, which breaks callers for no benefit. The third way is to hand the serializer an icon that contains only what the filter admits. This keeps every current call working and makes the output readable, so I take it.

The normalisation belongs in a small private static helper next to transToLancerXML. A plain ImageIcon (getClass() == ImageIcon.class) with a null getImageObserver() is returned as it is. Its serialized form then stays byte for byte what it is today, so any stored data and any reader built on this format are untouched. Anything else is copied into a fresh ImageIcon built from getImage(), and the original getDescription() is set on the copy. The ImageIcon(Image) constructor may fill the description from the image's "comment" property. Setting the description afterwards makes the copy carry the caller's description, null included.

One edge case needs care. An ImageIcon made with the no-argument constructor has a null image. As far as I recall, the ImageIcon(Image) constructor dereferences its argument, so passing null would throw a NullPointerException from inside transToLancerXML. The helper therefore falls back to new ImageIcon() when getImage() is null and only copies the description. On the way back a null image is serialized with null pixels, which the reading side handles as before.

The copy does lose some things: the subclass identity, its extra fields, the observer and any accessible context the caller had touched. None of these could ever come back through the decoder anyway, and the decoder only ever returns a plain ImageIcon. Size and pixel data travel through ImageIcon's own writeObject, which grabs the pixels from the image, so the copy carries the same picture. For an animated image that means the frame grabbed at that moment, which is what a direct serialization would write as well. A caller that relied on the observer has to set it again on the decoded icon, just as it would have to for any deserialized icon.

The body of transToLancerXML changes at one point only. Just before encoding, it passes the icon through the helper and serializes the result. I keep the explicit Serializable cast, so the existing import and the remark about the cast stay meaningful. I rewrite the remark to explain why a copy may be written instead of the original. The element name, the type and javatype attributes and the exception for non-icons all stay as they are. The helper needs java.awt.Image for its local variable, so that import is added.

Several comments become incomplete. The file header says transToLancerXML simply builds the element, so it should say that a subclass or an observer-bearing icon is first copied to a plain ImageIcon. The Javadoc of transToLancerXML should state the same in the file's own language. The comment above IMAGEICONFILTER should note that the writing side now keeps to the same classes, so the two ends are visibly tied together. The filter expression itself stays as it is.

A test should round-trip a subclass instance and a plain icon with an observer through transToLancerXML and transToMessageSetElement. For both it should assert that the result is an ImageIcon with the original icon width, icon height and description. It should also check that a plain icon without an observer produces the same element text as a direct Base64.encodeObject of that icon, which pins down that existing output does not move. A case for an icon with a null image and an observer should confirm that no exception escapes and the description survives.

@@ -1,12 +1,15 @@
 /*
  * Converts between a Swing ImageIcon and a JDOM element that carries the icon's serialized bytes
- * as Base64 text, with type and javatype attributes. transToLancerXML builds that element.
+ * as Base64 text, with type and javatype attributes. transToLancerXML builds that element,
+ * first copying an ImageIcon subclass or an icon with an image observer to a plain ImageIcon so
+ * that the written bytes hold only classes the decoding side admits.
  * transToMessageSetElement checks the javatype attribute, then decodes the text under a class
  * filter that admits only ImageIcon types. The accessors return fixed names used to match this
  * converter to an element or an object.
  */
 package tw.com.calbetro.team.framework.message.transfer.element;
 
+import java.awt.Image;
 import java.io.ObjectInputFilter;
 import java.io.Serializable;
 import java.util.Set;
@@ -37,6 +40,7 @@
    private static final String ELEMENTOBJECT = ImageIcon.class.getName();
 
    // 還原時只接受 ImageIcon 本身的類別, 其他類別在建立前即被拒絕
+   // transToLancerXML 寫出的內容也只會包含這些類別, 讓寫出的元素一定能夠還原
    private static final ObjectInputFilter IMAGEICONFILTER = ObjectInputFilter.allowFilter(
        c -> Set.of(ELEMENTOBJECT, ELEMENTOBJECT + "$AccessibleImageIcon", "[I").contains(c.getName()), ObjectInputFilter.Status.REJECTED);
 
@@ -72,6 +76,8 @@
 
   /**
      * 將ImageIcon物件的資料轉換成為一個LCXML訊息傳輸元件。
+     * ImageIcon的子類別或設定了ImageObserver的圖示, 會先複製成只帶有影像與描述文字的
+     * ImageIcon再寫出, 讓transToMessageSetElement能夠還原。
      *
      * @param inputObject 要進行轉換的ImageIcon物件資料。
      * @return ImageIcon訊息傳輸元件
@@ -82,14 +88,40 @@
           Element returnElement = new Element("ImageIcon");
           returnElement.setAttribute("type",ELEMENTTYPE);
           returnElement.setAttribute("javatype",ELEMENTJAVATYPE);
-          // ImageIcon implements Serializable, so this cast cannot fail once the instanceof check
-          // has passed.
-          returnElement.addContent(Base64.encodeObject((Serializable) inputObject));
+          // Subclasses and icons with an image observer are replaced by a plain ImageIcon copy,
+          // so the bytes name only classes that transToMessageSetElement accepts. ImageIcon
+          // implements Serializable, so this cast cannot fail.
+          ImageIcon transferIcon = toTransferableIcon((ImageIcon) inputObject);
+          returnElement.addContent(Base64.encodeObject((Serializable) transferIcon));
           return returnElement;
        }
        else{
          throw new LCMessageTransferException(this,null,"該物件不是ImageIcon!");
        }
+   }
+
+   /**
+    * 將要傳輸的ImageIcon整理成還原端可以接受的型態。
+    * 還原時只接受ImageIcon本身的類別, 因此子類別或設定了ImageObserver的圖示,
+    * 會被複製成只帶有影像與描述文字的ImageIcon。
+    *
+    * @param icon 要進行轉換的ImageIcon物件資料。
+    * @return 可以被還原的ImageIcon物件
+    */
+   private static ImageIcon toTransferableIcon(ImageIcon icon) {
+      // A plain ImageIcon without an observer serializes only admitted classes, so it is
+      // written exactly as before.
+      if (icon.getClass() == ImageIcon.class && icon.getImageObserver() == null) {
+         return icon;
+      }
+      // A subclass is written under its own class name, and the non-transient observer would
+      // bring its component into the stream; both are rejected when the element is read back.
+      Image image = icon.getImage();
+      ImageIcon copy = (image == null) ? new ImageIcon() : new ImageIcon(image);
+      // The Image constructor may take the description from the image comments, so the
+      // original description is set afterwards, null included.
+      copy.setDescription(icon.getDescription());
+      return copy;
    }
 
    /**
